The photo grid in the one-key purchase page forgets every picked photo when the Activity is recreated, for example after rotation, a system configuration change, or the process being killed while the user is in the picker. The adapter's path list lives only in memory, so the page comes back with an empty grid and the user has to pick everything again. The grid should keep its photos across recreation. Restored photos should still respect the cap the page sets now, and the page should be told that photos are back so it can show the grid again.

The view keeps its photo paths in one place: the final `mUrlList` inside `PhotoEditAdapter2`. The constructor builds a new adapter each time, so that list always starts empty. Nothing writes it into the view's saved state, and nothing reads it back. When the Activity is destroyed and recreated, the page inflates a fresh `PhotoEditView2` from its layout, and the grid shows only the "+" cell. Take a cap of 9 and 4 picked photos before rotation. Afterwards `getCount` returns 0 + 1 = 1, and `getPhotoList` hands the page an empty list.

This matters beyond rotation. Tapping "+" starts the picker with `startActivityForResult`, and while the picker is in front the system may kill the page's process. The picker result then comes back to a recreated page whose grid has already lost the earlier photos. The new ones are appended to nothing. The page probably calls `addList` on the result, so the user would see only the latest batch.

The natural fix is the framework's own view-state mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` in the view and wrap the frame's super state in a small `BaseSavedState` subclass that carries the paths. `Parcel` already has `writeStringList` and `readStringList`, so the paths go across as plain strings in display order. This needs two imports, `android.os.Parcel` and `android.os.Parcelable`, and a nested static `SavedState` with the usual `CREATOR`.

Another option is to give the page a pair of public methods and make it save and restore the list in its own `onSaveInstanceState` bundle. The page already pulls the list through `getPhotoList` and pushes lists through `setList`, so it could do this today. But then every page that uses this grid would have to remember to do it. The view would also still lose its state silently wherever someone forgets. Saving inside the view works automatically for any instance that has an id. The page finds it with `findViewById(R.id.photo_edit)`, so the one known use qualifies without any change to the page.

The cap is the other piece of state. I will not save or restore it. The page calls `setMaxCount(mSurplusCount, 3)` while it builds its views, and that value probably comes from data the page reloads anyway. The Activity restores view state after `onCreate` and `onStart`, so at restore time the page has most likely already set the current cap. Overwriting that with a saved cap would let an outdated limit win. Restoring only the paths and sending them through `setList` trims them to whatever cap is in force at that moment. This is also the one case where photos held by the view get trimmed against a cap that may have changed, so the comment in `setMaxCount`, which says held photos are not trimmed when the cap is lowered, needs a sentence about that exception.

Here is a second example. Suppose 7 paths are saved, and after recreation the page sets a cap of 5. `setList` clears the list and `addList` stops once `mUrlList.size() >= mMaxCount`. Five paths come back, `getCount` returns 5, and no "+" cell shows. If instead the cap stays 9 and 4 paths were saved, four come back and `getCount` returns 5 with "+" last, the same grid the user left.

`setList` has a property I want here. It clears and refills the same final list object instead of replacing it. A list the page took earlier from `getPhotoList`, or through `getAdpter().mUrlList` as it does in one place, stays the live list after the restore. Replacing the list would have broken that silently.

Restoring also replaces whatever the page put into the grid during `onCreate`. If the page ever rebuilds the list itself from its own saved data, the saved copy wins. The two copies should be identical, so the outcome is the same. I will still note it in the comment on the restore method so nobody is surprised.

The grid's visibility is harder. The class comment says a delete that empties the list posts `PhotoListEvent(false)`, and the page then hides this view and shows its own add button again. Visibility is not part of the view state the framework restores. After recreation the page probably decides from scratch whether to show the grid, and it would likely leave it hidden with an empty-looking state even though the photos are back. The honest signal is the counterpart event. When the restored list is not empty, the view posts `PhotoListEvent(true)` on the default EventBus. It builds the event the same way the delete path does, only with the opposite flag. Whether the page's handler treats `true` as "show the grid, hide my button" still has to be checked on the page side. That is probably how the flag is meant, given how `false` is handled. An empty restored list posts nothing, which matches the rule that clearing through `setList` posts nothing, and I will extend that comment to say so.

`onRestoreInstanceState` must accept states that are not mine. If the parcelable is not a `SavedState`, it goes straight to super and the method returns. Otherwise super gets `getSuperState()`, so the frame's own restore logic runs as before. `SavedState` always writes a list, because the save path copies `mUrlList` into a new `ArrayList`. The copy keeps later edits to the live list from leaking into a state object the framework may hold before it parcels it. On read, the parcel constructor creates an `ArrayList` and fills it with `readStringList`. `BaseSavedState` is inherited from `View`, so the nested class can extend it by its short name.

There are limits I accept. Views created in code without an id do not take part, because the framework only dispatches state to views with an id. The class-level comment will say that next to the existing note about needing an Activity context. The storage permission prompt is still not continued after the user grants it. That is a separate gap and I will leave it alone. The `NoScrollGridView` child is built in code and probably has no id, so its own scroll state is not saved. It does not scroll anyway.

Everything the page does today keeps working. `setList`, `addList`, `setMaxCount`, `getPhotoList` and the public `mUrlList` keep their signatures and behaviour. The only differences a caller can notice are that the photos survive recreation and that a `PhotoListEvent(true)` arrives when a non-empty list is restored.

A test should save and restore the view with a few paths and check that `getPhotoList` returns them in the same order, and that the list object is the same one handed out before. It should restore a longer saved list under a lower cap and check that it is trimmed and that `getCount` drops the "+" cell. It should check that a non-empty restore posts an event with `true` and an empty one posts nothing. Finally, passing a plain `BaseSavedState` to `onRestoreInstanceState` should leave the list untouched.

@@ -3,7 +3,10 @@
  * more than a maximum count. The inner adapter owns the path list. setList and addList trim their
  * input to the cap, getCount adds one extra cell while the list is below the cap, and getView
  * turns that extra position into the add cell. Deleting a photo edits the list in place, and posts
- * an event on the default EventBus once the list becomes empty. The view casts its context to
+ * an event on the default EventBus once the list becomes empty. The paths are kept in the view's
+ * saved state, so they survive the Activity being recreated as long as the view has an id; on
+ * restore they are trimmed to the cap then in force, and a non-empty restore posts the opposite
+ * event so the page can show the grid again. The view casts its context to
  * Activity to ask for permission, start the picker and open the viewer, so it must be created with
  * an Activity context.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,8 @@
      */
     public void setMaxCount(int maxCount, int numColumns) {
         // Photos already held are not trimmed when the cap is lowered. getCount then returns the
-        // list size, so the add cell simply stops showing.
+        // list size, so the add cell simply stops showing. Restoring saved state is the exception:
+        // it goes through setList, so the restored paths are trimmed to the cap set by then.
         mMaxCount = maxCount;
         mGridView.setNumColumns(numColumns);
         mAdapter.notifyDataSetChanged();
@@ -93,6 +99,35 @@
         // Returns the adapter's live list, not a copy, and the grid does not refresh when a caller
         // changes it.
         return mAdapter.mUrlList;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The paths are written next to the frame's own state. The framework only asks views with
+        // an id, which the page's layout gives this one. A copy is stored so that later edits to
+        // the live list do not leak into a state that has not been parcelled yet.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.urlList = new ArrayList<>(mAdapter.mUrlList);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This replaces whatever the page put into the grid while it was being built. setList
+        // keeps the same list object, so a list taken earlier from getPhotoList stays live, and it
+        // trims the saved paths to the cap set now, not the one in force when they were saved.
+        mAdapter.setList(savedState.urlList);
+        if (!mAdapter.mUrlList.isEmpty()) {
+            // The counterpart of the event sent when a delete empties the list, so the page can
+            // show this view again in place of its own add button.
+            EventBus.getDefault().post(new PhotoListEvent(true));
+        }
     }
 
     private void onAddClick() {
@@ -108,6 +143,43 @@
         // add cell shows only below the cap, so a tap on it always passes at least 1.
         intent.putExtra(PhotoPickerActivity.EXTRA_MAX_NUM, mMaxCount - mAdapter.mUrlList.size());
         activity.startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * The state kept for this view across recreation: the photo paths in display order. The cap
+     * is not kept, because the page sets it again when it builds the view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        List<String> urlList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            urlList = new ArrayList<>();
+            in.readStringList(urlList);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(urlList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public class PhotoEditAdapter2 extends BaseAdapter {
@@ -193,7 +265,7 @@
                     mUrlList.remove(position);
                     notifyDataSetChanged();
                     // The event fires only when a delete empties the list. Clearing it through
-                    // setList with an empty list posts nothing.
+                    // setList with an empty list, or restoring an empty saved list, posts nothing.
                     if (mUrlList.isEmpty()) {
                         EventBus.getDefault().post(new PhotoListEvent(false));
                     }
